Rebuilding a programme from a Parcel fails silently when the data does not match what `writeToParcel` produced. If the reads drift out of step or the parcel is cut short, the two reminder flags at the end accept whatever they find. Any non-zero value reads as true, and a missing value probably comes back as false. The result is an object with wrong reminder state and no sign that anything went wrong.

The read should instead fail with a clear parcel error. The error should name the field, the value found and the position, so a field-order mismatch can be traced quickly rather than showing up later as a wrong reminder.

The Parcel constructor reads every field in the order `writeToParcel` writes it, and the header comment already warns that any mismatch shifts every later read. The weak point is at the end. `reminderSet` and `notified` are read with `in.readByte() != 0`, which accepts every possible value. `writeToParcel` only ever emits 1 or 0 for them. So a 2, a -1 or a stray piece of string data in that slot is a sure sign that something upstream went wrong, yet today it simply becomes true. The strings and longs before the flags have no such natural check, so the flags are the one place where the format itself can tell us whether we are still aligned.

The other silent case is truncation. When a parcel ends early, Android's read methods probably return zero rather than throw. `readByte` would then give 0, the flag would come back false, and nothing would complain. For a reminder flag that is the worst outcome: the user's reminder quietly disappears.

I want a single private static helper that reads one flag. It first checks `in.dataAvail()` and throws if nothing is left. It then remembers `in.dataPosition()`, reads the byte, and throws unless the value is exactly 0 or 1. It returns `value == 1`, which for the only two accepted values gives the same answer as the present `!= 0` test. The exception is `android.os.BadParcelableException`, the platform's own type for a parcel that cannot be turned back into an object. It is a RuntimeException, so nothing that constructs or unparcels these objects needs a new catch clause or signature. The message names the field, the value found and the offset. For example: "ScheduledProgramme field reminderSet holds byte 2 at parcel position 184; expected 0 or 1…". That is enough to see where the reads went out of step. I name the local `offset` rather than `position` so it is not confused with the programme's `position` field.

I considered also rejecting negative `duration` or `position`, since those are read with `readInt` just above. I am not doing that. Those values come from the server and the database, and a negative one may be a legitimate object that `writeToParcel` happily writes. Rejecting it on the way back would break a round trip that works today. The flags are different: their written range is fixed by `writeToParcel` itself, so checking it cannot refuse anything this class produced.

The second piece is `createFromParcel`. A misaligned read can also fail earlier, inside one of the `readString` calls, with some generic runtime exception that says nothing about which class was being rebuilt. I wrap the constructor call. A `BadParcelableException` from the flag helper is rethrown as is, since its message is already specific. Any other RuntimeException is turned into a `BadParcelableException` that says a ScheduledProgramme could not be read, gives the parcel position where reading stopped, and keeps the original message. The original exception is attached with `initCause`. The `String` constructor leaves the cause unset, so `initCause` is allowed, and this keeps the underlying stack trace. Callers would notice one thing: the type of a failure during unparcelling becomes `BadParcelableException` where it used to be whatever the inner read threw. Successful reads return exactly what they return today.

Two examples. First, a parcel whose reads are shifted so that the `reminderSet` slot holds 2. Today that gives `reminderSet = true`, and reading continues into `notified` with whatever follows. With the new lines it throws at that read, naming `reminderSet`, the value 2 and its offset. Second, a parcel that ends right after `tags`. Today both flags are probably read as 0 and come back false. With the new lines, `dataAvail()` is 0 before `reminderSet`, so it throws "parcel ended before field reminderSet at position N", where N is the end of the data. A well-formed parcel written by `writeToParcel`, with flags 1 and 0, still yields `reminderSet = true` and `notified = false`.

The check is a tripwire, not a proof. A misaligned read can still land on a 0 or 1 by chance and pass. The earlier fields can also decode into plausible but wrong strings without ever reaching the flags in a bad state. It catches the common cases cheaply without changing the wire format.

Several comments need to follow the code. The read-side comment on the flags currently says a 1 reads as true and a 0 as false, and implies nothing else happens. The write-side comment says the bytes pair with a `!= 0` test that no longer exists. The header comment says a mismatch corrupts the object, which is now only partly true. I update all three. The format itself is untouched: the same fields, in the same order and width, with the flags still written as 1 or 0, so nothing that depends on the parcel layout shifts.

A test should write a fully populated object with `writeToParcel`, reset the data position, and read it back through `CREATOR`, checking that every field survives, including both flag combinations. Another should build a parcel by hand that writes 2 in the `reminderSet` slot and expect a `BadParcelableException` whose message mentions `reminderSet`. A third should truncate the parcel right after `tags` and expect the "ended before field" message. A fourth should force an earlier read failure and check that the wrapped exception keeps the original as its cause.

@@ -2,10 +2,13 @@
  * Describes one upcoming programme, with its channel, timing, media details and reminder state, as
  * an Item that can be passed through a Parcel. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them. Adding, removing or reordering a field in one without the other
- * shifts every later read and corrupts the object.
+ * shifts every later read and corrupts the object. The reminder flags at the end are checked on
+ * the way in, so such a mismatch usually fails with a BadParcelableException naming the field and
+ * position instead of silently producing wrong reminder state.
  */
 package app.livetv.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,15 +61,27 @@
         castList = in.readString();
         tags = in.readString();
 
-        // Each flag comes back from a single byte: a written 1 reads as true and a 0 as false.
-        reminderSet = in.readByte() != 0;
-        notified = in.readByte() != 0;
+        // Each flag comes back from a single byte that writeToParcel sets to 1 or 0. Any other
+        // value, or a parcel that ends before the flag, means the reads above went out of step, so
+        // the object is rejected rather than built with a guessed flag.
+        reminderSet = readFlag(in, "reminderSet");
+        notified = readFlag(in, "notified");
     }
 
     public static final Creator<ScheduledProgramme> CREATOR = new Creator<ScheduledProgramme>() {
         @Override
         public ScheduledProgramme createFromParcel(Parcel in) {
-            return new ScheduledProgramme(in);
+            try {
+                return new ScheduledProgramme(in);
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Could not read ScheduledProgramme at parcel position " + in.dataPosition()
+                                + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
@@ -85,6 +100,27 @@
 
     public boolean isReminderSet() {
         return reminderSet;
+    }
+
+    /**
+     * Reads one boolean flag written by writeToParcel. The flag must be present and must hold
+     * exactly 0 or 1; anything else means the parcel is truncated or the fields before it were
+     * read in the wrong order or width.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ScheduledProgramme parcel ended before field "
+                    + field + " at position " + in.dataPosition());
+        }
+        int offset = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ScheduledProgramme field " + field
+                    + " holds byte " + value + " at parcel position " + offset
+                    + "; expected 0 or 1, so the parcel is misaligned or was not written by"
+                    + " writeToParcel");
+        }
+        return value == 1;
     }
 
     @Override
@@ -114,7 +150,8 @@
         dest.writeString(castList);
         dest.writeString(tags);
 
-        // Booleans go out as one byte each, which pairs with the != 0 test used when reading.
+        // Booleans go out as one byte each, holding exactly 1 or 0; the reader rejects any other
+        // value as a sign that the fields before it were misaligned.
         dest.writeByte((byte) (reminderSet ? 1 : 0));
         dest.writeByte((byte) (notified ? 1 : 0));
     }
